The clip title view can only show selection as a color sweep. Typefaces can differ between selected and normal, but the text size cannot, so the common "selected tab grows a little" look needs a different title view, and that view loses the sweep. Add an option to give the selected state its own text size, reached gradually as the tab scrolls into selection and released as it scrolls out. The view should reserve room for whichever size is larger. The indicator's content edges should track the text as drawn. Without the option, everything should behave exactly as now.

Today the view holds a single text size, and that size lives on the paint. `initView` sets 16dp, `setTextSize` replaces it and requests a layout, and `getTextSize` reads it back from the paint. `updateTextBounds` fills `textBounds` at that size during `onMeasure`. `onDraw` centers the text using the cached `textBounds.width()` and the paint's font metrics. The scroll callbacks only record `clipFromLeft` and `clipProgress` and invalidate. So the size of a label never reacts to selection. The only selection-dependent styling besides color is the typeface swap in `onSelected` and `onDeselected`.

`clipProgress` is already the measure I need. `onEnter` stores `enterPercent`, and `onLeave` stores `1 - leavePercent`. In both cases the value is how far the title is from unselected (0) to fully selected (1). I don't need a second progress field. I let the drawn size follow the same number, so the size change moves in step with the color sweep. I use the normal size at 0, the selected size at 1, and a linear blend between them. With a 48px normal size, a 60px selected size and `clipProgress` 0.5, the text draws at 48 + 12 × 0.5 = 54px. Under the present lines the same title draws at 48px whatever the progress.

I keep the paint's text size as the normal size at all times. `getTextSize` keeps returning what `setTextSize` set, and I don't need another field to mirror it. The selected size is a new float, `selectedTextSize`. A value of 0 or less means the option is off, and 0 is the default. Every place that needs the current size sets it on the paint briefly and restores the normal size afterwards. `getCurrentTextSize` reads the paint's size as the normal one, so it must only be called while the paint is at its normal size. I order each helper so it asks for the size before changing the paint.

Measurement has to leave room for the largest state. Otherwise a growing label would overflow its own width and be cut at the view edge, since the clip pass and the parent both work in view bounds. `updateTextBounds` therefore measures at `Math.max(normalSize, selectedTextSize)`. That covers both directions. If the selected size is smaller than the normal size, measuring falls back to the normal size and the label shrinks inside its slot. Both `measureWidth` and `measureHeight` read `textBounds`, so width and height grow together without touching those helpers. For example, say the label is about 80px wide at 48px and roughly 100px at 60px, with 30px of padding a side. Under UNSPECIFIED the view asks for about 160px instead of 140px. Under AT_MOST the spec still caps it as before.

Because `textBounds` now describes the largest state, it can no longer be used directly to center the text while the size is changing. I add `getCurrentTextWidth`, which measures the text at the current size into a reusable scratch `Rect`, `drawBounds`. Keeping that rectangle as a field means `onDraw`, which runs every scroll frame, allocates no rectangle. When the option is off, the helper returns `textBounds.width()` unchanged. That keeps centering identical to today even in the corner case where the typeface changed after the last measure. I also add `getCurrentFontMetrics`, which returns the metrics at the current size so the baseline stays vertically centered as the font grows.

In `onDraw` I compute the draw size, the current width and the current metrics first. I then set the paint to the draw size before both text passes and restore the normal size after `canvas.restore()`. The typeface line stays where it is, after the metrics are taken. Its existing comment about the typeface sticking to the paint stays true. The size does not stick, which is the point of restoring it. The clip rectangle is still computed from `getWidth()` and `clipProgress`, so the sweep geometry is untouched.

The content getters feed the indicator line or the wrap-around background, so they should describe the text as drawn rather than the reserved slot. `getContentLeft` and `getContentRight` switch to `getCurrentTextWidth`. `getContentTop` and `getContentBottom` switch to the current font metrics. With the option off, these produce the same numbers as now, because the current size equals the paint size and the width falls back to the cached bounds. With it on, an underline under a tab halfway through selection spans the 54px text, not the 60px slot.

I considered an alternative: scaling the whole view with `setScaleX` and `setScaleY` in the callbacks. That would also scale the padding and the clip, and it would move the content edges the indicator reads without the getters knowing. It also fights the indicator's own layout. Drawing at a different text size keeps all of that inside the view's own drawing, where this class already does its work.

I also considered snapping the size in `onSelected` and `onDeselected`, as the typeface does. That would jump at the end of a scroll instead of growing with it. It would also leave the clip sweep and the size out of step. Tying the size to `clipProgress` avoids both. It shares one limitation with the sweep: if the indicator never delivers an enter or leave of exactly 1 for a skipped tab, the size holds at its last progress, just as the clip does. I leave that as it is, because the color and size should agree.

The public surface gains `setSelectedTextSize` and `getSelectedTextSize`. The setter requests a layout rather than just invalidating, because the reserved bounds depend on it. That follows the same rule `setText` and `setTextSize` already follow. The setter's documentation states the value is in pixels, like `setTextSize`, and that 0 turns the option off. Existing callers never call it, so they get the old behavior.

Several comments have to follow the change. The class header says drawing and the content getters use the size from the last measure pass. That remains true only when no selected size is set, so the header says so. The `textBounds` comment now says it is measured at the larger of the two sizes. The content getter comments mention the current size. The centering comment in `onDraw` notes that the text is drawn at the progress-matched size. The worked examples in `measureWidth`, `onDraw` and `onLeave` describe arithmetic that does not change and stay as they are.

For edge cases: a null text still reaches `getTextBounds` exactly as `updateTextBounds` already passes it, so nothing new happens there. A selected size equal to the normal size behaves like the option being off, apart from a redundant measurement per frame. A negative value is treated as off by the `<= 0` checks in both helpers. Measuring uses `Math.max`, so a negative value can never shrink the reserved bounds below the normal size.

A test should pin several things. With no selected size, the measured width, the drawn text position and all four content edges should match the present numbers. With a 60px selected size over a 48px normal size, the measured dimensions should match the 60px bounds. After `onEnter` with 0.5, the content left and right should bracket the text measured at 54px. After `onLeave` with 0.3, the size should sit 0.7 of the way to the selected size. After any draw, `getTextSize` should still return 48.

@@ -4,7 +4,9 @@
  * label. The indicator calls onEnter and onLeave while scrolling to set the sweep side and
  * fraction, and onSelected and onDeselected to swap typefaces; each only records state and
  * invalidates. Text bounds are cached in onMeasure, so drawing and the content getters use the
- * size from the last measure pass.
+ * size from the last measure pass. When a selected text size is set, the text is instead drawn at
+ * a size blended between the normal and selected sizes by the same progress as the sweep, and the
+ * measure pass reserves room for the larger of the two.
  */
 package com.jaltalin.linkus.libs.base;
 
@@ -30,7 +32,8 @@
     private Typeface selectedTypeface = null;
     private Typeface currentTypeface = null;
     /**
-     * Cached text rectangle, refreshed only by updateTextBounds during measurement.
+     * Cached text rectangle at the larger of the normal and selected sizes, refreshed only by
+     * updateTextBounds during measurement.
      */
     private Rect textBounds = new Rect();
 
@@ -39,6 +42,16 @@
      */
     private boolean clipFromLeft;
     private float clipProgress;
+
+    /**
+     * Size the text reaches when the title is fully selected, following clipProgress in between; 0
+     * or less keeps every state at the normal paint size.
+     */
+    private float selectedTextSize = 0;
+    /**
+     * Scratch rectangle for the text at the size currently drawn, so drawing allocates nothing.
+     */
+    private Rect drawBounds = new Rect();
 
     public CustomClipPagerTitleView(Context context) {
         super(context);
@@ -69,7 +82,50 @@
     }
 
     private void updateTextBounds() {
+        // Measure at the larger of the two sizes so the view has room for the text in every state.
+        float normalSize = paint.getTextSize();
+        paint.setTextSize(Math.max(normalSize, selectedTextSize));
         paint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
+        paint.setTextSize(normalSize);
+    }
+
+    /**
+     * Text size for the current clip progress: the normal size at 0, the selected size at 1, and
+     * linear in between. Without a selected size it is always the normal size. Must be called
+     * while the paint holds the normal size.
+     */
+    private float getCurrentTextSize() {
+        float normalSize = paint.getTextSize();
+        if (selectedTextSize <= 0) {
+            return normalSize;
+        }
+        return normalSize + (selectedTextSize - normalSize) * clipProgress;
+    }
+
+    /**
+     * Width of the text as currently drawn. Without a selected size this is the cached measured
+     * width; otherwise it is measured at the current size.
+     */
+    private int getCurrentTextWidth() {
+        if (selectedTextSize <= 0) {
+            return textBounds.width();
+        }
+        float normalSize = paint.getTextSize();
+        paint.setTextSize(getCurrentTextSize());
+        paint.getTextBounds(text, 0, text == null ? 0 : text.length(), drawBounds);
+        paint.setTextSize(normalSize);
+        return drawBounds.width();
+    }
+
+    /**
+     * Font metrics at the current text size; the paint is left at its normal size.
+     */
+    private Paint.FontMetrics getCurrentFontMetrics() {
+        float normalSize = paint.getTextSize();
+        paint.setTextSize(getCurrentTextSize());
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.setTextSize(normalSize);
+        return fm;
     }
 
     private int measureWidth(int measureSpec) {
@@ -129,31 +185,32 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = getCurrentFontMetrics();
         float maxRange = fm.bottom - fm.top;
-        // Vertical center plus half the font's full top-to-bottom extent; getContentTop subtracts
-        // the same half, so the pair brackets the text line around the view's middle.
+        // Vertical center plus half the font's full top-to-bottom extent at the current size;
+        // getContentTop subtracts the same half, so the pair brackets the text line around the
+        // view's middle.
         int fontY = (int) ((getHeight() / 2) + (maxRange / 2));
         return fontY;
     }
 
     @Override
     public int getContentLeft() {
-        int width = textBounds.width();
-        // Horizontal text edges in parent coordinates, centered in the view; left 300, width 200
-        // and text width 80 give 360 to 440.
+        int width = getCurrentTextWidth();
+        // Horizontal edges of the text as currently drawn, in parent coordinates, centered in the
+        // view; left 300, width 200 and text width 80 give 360 to 440.
         return getLeft() + getWidth() / 2 - width / 2;
     }
 
     @Override
     public int getContentRight() {
-        int width = textBounds.width();
+        int width = getCurrentTextWidth();
         return getLeft() + getWidth() / 2 + width / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = getCurrentFontMetrics();
         float maxRange = fm.bottom - fm.top;
         int fontY = (int) ((getHeight() / 2) - (maxRange / 2));
         return fontY;
@@ -171,15 +228,24 @@
         return paint.getTextSize();
     }
 
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // text: center
-        int textWidth = textBounds.width();
+        // text: center, at the size matching the current selection progress
+        float normalSize = paint.getTextSize();
+        float drawSize = getCurrentTextSize();
+        int textWidth = getCurrentTextWidth();
         int textX = (getWidth() - textWidth) / 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = getCurrentFontMetrics();
         // Baseline that centers the font box: with top -40, bottom 10 and height 100 it is (100 -
         // 10 + 40) / 2 = 65.
         int textY = (int) ((getHeight() - fm.bottom - fm.top) / 2);
+
+        // Both passes draw at the blended size; the normal size is restored afterwards.
+        paint.setTextSize(drawSize);
 
         // draw unselected str
         paint.setColor(textColor);
@@ -200,6 +266,7 @@
         paint.setColor(clipColor);
         canvas.drawText(text, textX, textY, paint);
         canvas.restore();
+        paint.setTextSize(normalSize);
     }
 
     @Override
@@ -223,6 +290,16 @@
 
     public void setSelectedTypeface(Typeface selectedTypeface) {
         this.selectedTypeface = selectedTypeface;
+    }
+
+    /**
+     * Size in pixels the text reaches when the title is fully selected, blended with the normal
+     * size by the scroll progress in between. Pass 0 to draw every state at the normal size.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        // The reserved bounds depend on the larger size, so this needs a new layout.
+        requestLayout();
     }
 
     public void setText(String text) {
